The music picker has no way to stop or pause a preview once it starts. Tapping the track that is already playing restarts it from the beginning, and that tap also counts toward the ad cadence. Leaving the screen, whether with the home key, another app or an interstitial, leaves the preview playing in the background. The picker should let the user pause and resume the current preview by tapping that track again. It should also pause a playing preview while the screen is not in the foreground and continue it on return. Tracks the user paused should stay paused.

Today every tap on a list row runs the same path in onItemClick. The method clears the selection flags, marks the tapped track, stores it in selectedMusic and refreshes the adapter. Then, unless clickCount is 3, it increments the counter and calls playSelected. playSelected stops and releases any existing MediaPlayer, builds a new one, sets the data source, prepares it synchronously and starts it. Nothing anywhere calls pause(), and there is no onPause or onResume override. A preview therefore plays until the file ends, until another track replaces it, until a back or next action stops it in finishWithResult, or until onDestroy releases the player.

Two user-facing gaps follow from that. The first is that there is no stop control. The only way to silence a track is to pick another one or leave the screen. Tapping the same row again is the natural gesture, but it tears down the player and restarts the file from the start. It also advances clickCount, so a user who taps the same song twice to stop it pushes the counter toward the interstitial path for no reason.

The second gap is background playback. When the activity goes into the background, nothing touches the player, so the preview keeps sounding over whatever the user does next. The same happens while the interstitial is on screen, because the ad runs as its own activity on top of this one.

Here is a concrete case. With clickCount at 1, the user taps track A. It plays and clickCount becomes 2. The user taps A again to stop it. Under the present lines, playSelected runs again, A restarts at zero and clickCount becomes 3, so the next tap on any row goes to the ad branch. Under the new lines, the second tap pauses A in place and clickCount stays at 2. A third tap on A resumes it from where it paused, and the counter is still 2.

For the toggle, I detect a tap on the row that is already selectedMusic and handle it before any of the selection work. The check compares the tapped item by reference with selectedMusic. That is the same identity onItemClick already relies on when it stores musicAdapter.getTrack(position). When the references match and a usable player exists, I pause the player if isPlaying() is true and start it otherwise, then return early. The selection flags are already correct for that row, so there is nothing to refresh, and clickCount is left alone. I need the doc comment on clickCount and the trace comment in onItemClick to say that only taps that pick a track are counted, since both describe the counter.

The word "usable" needs a real definition. playSelected catches any exception from setDataSource or prepare and only prints it. That means mediaPlayer can be non-null yet never prepared, and calling start() or pause() on it would throw IllegalStateException. I add a previewPrepared flag. playSelected clears it before building the new player and sets it right after prepare() returns. The toggle branch only runs when the flag is set. When a track failed to prepare, tapping it again falls through to the normal path and simply tries playSelected once more, which is the behaviour it has today.

I considered another shape for this. I could have added a separate play/pause control, but the layout has no such view and this class should not invent one. I could also have checked isPlaying() alone and skipped the flag. That would crash on a failed prepare and would not distinguish a paused player from a broken one. A separate boolean is the smallest thing that keeps every call legal.

A track that played to the end is in the completed state. isPlaying() is false there, so the toggle calls start(), and MediaPlayer allows start() from the completed state. It replays from the beginning, which is a reasonable meaning for tapping a finished preview.

For the background case, I override onPause and onResume. In onPause, if the player is prepared and playing, I pause it and set a resumeOnReturn flag. In onResume, I start the player again only if that flag is set, then clear the flag either way. Only previews that were audible when the screen left come back. A preview the user paused by tapping stays paused, because onPause never sets the flag for it. The toggle also clears resumeOnReturn, so a user action always overrides a remembered background state.

The interstitial paths need care because they now interact with onPause. When back or next shows an ad, onPause pauses the preview. On dismissal, finishWithResult runs with action 1 or 3. Its existing stop() call is guarded by isPlaying(), so a paused player is simply not stopped. The activity then finishes, and onDestroy still releases the player as before. The danger is onResume firing after finish() and restarting audio on a closing screen. I guard the resume with !isFinishing() so that cannot happen.

Action 2 is the third-tap case. The ad shows while the previously selected track plays, onPause pauses it and sets resumeOnReturn, and on dismissal playSelected starts the newly picked track. If onResume then ran with the flag still set, it would call start() on a player that is already playing. That is harmless, but the flag should not outlive the player it was meant for. So playSelected clears resumeOnReturn along with previewPrepared whenever it replaces the player.

There is one more case to walk through. The user presses home while track B plays. Under the present lines, B keeps playing in the background indefinitely. Under the new lines, onPause pauses B and remembers it. When the user returns, onResume starts B from the paused position. If the user had paused B with a tap before pressing home, nothing resumes on return.

Several things stay as they are: the result codes and extras in finishWithResult, the ad cadence for taps that pick a track, the order of onCreate, and the release in onDestroy. The caller that starts this screen with startActivityForResult sees no difference in what comes back. The header comment at the top of the class needs a sentence about the toggle and the background pause so it keeps describing the screen accurately.

A test should pin down several behaviours. A second tap on the selected row pauses the player without changing clickCount. A third tap resumes it. A tap on a row whose prepare failed retries instead of calling start. onPause followed by onResume resumes only a preview that was playing. A user-paused preview stays paused across that cycle. onResume does nothing once the activity is finishing.

@@ -6,6 +6,10 @@
  * either show the interstitial or call finishWithResult at once. When the ad is shown, its
  * dismissal callback calls finishWithResult, so the stored action runs after the ad closes. One
  * MediaPlayer is kept, released before each replacement and in onDestroy.
+ * Tapping the track that is already selected pauses or resumes its preview in place, without
+ * restarting it and without counting toward the interstitial. A preview that is playing when the
+ * screen leaves the foreground is paused in onPause and continued in onResume; a preview the user
+ * paused stays paused.
  */
 package com.zenroro.valentinesdayvideomaker.photoeditor.activities;
 
@@ -78,10 +82,22 @@
     private int nextAction;
     private InterstitialAd interstitialAd;
     /**
-     * Counts taps on tracks from 1 to 3; at 3 the tap goes through the interstitial path and the
-     * counter goes back to 1.
+     * Counts taps that pick a track from 1 to 3; at 3 the tap goes through the interstitial path
+     * and the counter goes back to 1. Taps that only pause or resume the selected track are not
+     * counted.
      */
     private int clickCount=1;
+    /**
+     * True once the current mediaPlayer has been prepared, so start and pause are only called on a
+     * player that is in a state where they are allowed. Cleared whenever playSelected replaces the
+     * player.
+     */
+    private boolean previewPrepared;
+    /**
+     * Set when onPause pauses a playing preview, so onResume starts it again; a preview the user
+     * paused by tapping it is not resumed.
+     */
+    private boolean resumeOnReturn;
 
 
     @Override
@@ -143,6 +159,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MusicItem tapped = musicAdapter.getTrack(position);
+        if (tapped == selectedMusic && mediaPlayer != null && previewPrepared) {
+            // A second tap on the track already previewing pauses or resumes it in place; it
+            // neither restarts the file nor counts toward the interstitial.
+            togglePreview();
+            return;
+        }
         //unselected others
         for (int i = 0; i < musicAdapter.getCount(); i++) {
             musicAdapter.getTrack(i).setSelected(false);
@@ -155,9 +178,10 @@
         selectedMusic.setSelected(true);
         musicAdapter.notifyDataSetChanged();
 
-        // Trace: taps made with the count at 1 and 2 play at once and raise it to 2 and 3; the tap
-        // made at 3 sets action 2, so playback waits until the ad is dismissed, or starts at once
-        // when no ad is loaded, and the count is reset to 1.
+        // Trace, for taps that pick a track: taps made with the count at 1 and 2 play at once and
+        // raise it to 2 and 3; the tap made at 3 sets action 2, so playback waits until the ad is
+        // dismissed, or starts at once when no ad is loaded, and the count is reset to 1. Taps on
+        // the already prepared selection returned above and never reach this point.
         if (clickCount != 3)
         {
 
@@ -275,6 +299,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // The new player is not prepared yet, and a pause remembered for the old one no longer
+        // applies.
+        previewPrepared = false;
+        resumeOnReturn = false;
         mediaPlayer = new MediaPlayer();
         try {
 
@@ -282,8 +310,10 @@
             // prepare() is the synchronous form, so the main thread waits while the file is
             // opened.
             mediaPlayer.prepare();
+            previewPrepared = true;
             // Only a prepared player starts; when setDataSource or prepare threw, the exception
-            // is printed and the track stays silent.
+            // is printed, the track stays silent and previewPrepared stays false, so another tap
+            // on it tries again instead of toggling.
             mediaPlayer.start();
 
         } catch (Exception e) {
@@ -291,6 +321,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses the prepared preview when it plays and starts it again otherwise; a track that played
+     * to its end starts over. A user toggle overrides any pause remembered by onPause.
+     */
+    private void togglePreview() {
+
+        if (mediaPlayer.isPlaying()) {
+
+            mediaPlayer.pause();
+        } else {
+
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the home key, other apps and the interstitial, which opens on top of this screen.
+        if (mediaPlayer != null && previewPrepared && mediaPlayer.isPlaying()) {
+
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that finishWithResult already closed does not start sounding again.
+        if (resumeOnReturn && !isFinishing() && mediaPlayer != null && previewPrepared) {
+
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
